After an advanced artist search, the page receives the artist list but not the conditions that produced it. To refill the form or build paging links, it has to read the raw parameters again and repeat the defaults for page and row count.

Please hand the conditions back as the request attribute "searchData" whenever the action runs: after a search, when only the form is opened, and when the search fails. After a successful search, also give the page number and row count actually used, as "searchPg" and "searchRowCnt". What is searched, and the existing attributes, must stay the same.

The action collects the advanced search conditions into an ArtistSearchData, passes it to artistManager.searchAdvArtist together with pg and rowCnt, and publishes only the resulting list as "artistList". The object holding the conditions is a local variable inside the search branch, so it is lost as soon as the branch ends. The class comment confirms what the page is promised: artistList, actionCode and message. Nothing there says which conditions the list belongs to.

That leaves the page to work it out from the raw parameters. For the text fields this is merely tedious, because a missing parameter is null there while the search used an empty string. For paging it is worse, because the defaults of 1 and 10 exist only in this action. A page that wants to show the current page or link to the next one has to repeat those two numbers, and the copies can drift apart without anyone noticing. Whether ArtistDataList already carries some paging information still has to be checked, but even if it does, the conditions themselves are not handed over by this action.

The obvious minimal step is to publish data right next to artistList. I don't want to stop there, because it covers only the successful search. The branch runs only when isFrm is missing, empty or "N", so a request that merely opens the form gets nothing, and that is exactly when someone returning to change a search wants the fields filled in. A non-numeric pg also throws before the list is set, so the user would lose the conditions along with the result.

So I build the conditions first, inside the try but ahead of the isFrm check, and set "searchData" at once. Every later outcome then has the attribute. Staying inside the try matters: if reading the parameters ever fails, the failure is treated the way it is today and does not start escaping from execute. The search branch goes on to use the same object, so what the page sees is the same instance that the manager receives, not a second reading that could differ.

Moving the construction up would put a long run of setters in front of the decision whether to search, which makes execute harder to follow. I put them in a private method, createAdvSearchData, which only reads parameters and returns the filled object. The parameter names and defaults carry over as they are, including eArtistType feeding setArtistType, and gender taken through getParameterValues without a default. I keep the null for gender on purpose: the manager may tell null from an empty array, and turning one into the other could change what is searched.

The page number and row count are a different matter. I leave their parsing in the search branch, since parsing them earlier would make a form-only request with a bad pg fail where it is ignored now. I set "searchPg" and "searchRowCnt" right after artistList, because they describe that list and mean little without it. The prefix also lowers the chance of hiding something a page already reads under the short names pg or rowCnt.

Take a request with artistName=Kim, pg=3 and no isFrm or rowCnt. Today the manager gets Kim, empty strings for the other text fields, null for gender, page 3 and 10 rows, and the page gets only the list out of all that. With the change the manager gets exactly the same arguments, and the page additionally finds searchData with those values, searchPg as 3 and searchRowCnt as 10. It no longer has to know that 10 is the default.

Now take isFrm=Y with artistName=Kim. At present the search is skipped and neither a list nor any condition is set. Afterwards the search is still skipped and artistList is still absent, but searchData holds Kim, so the form can be refilled. With pg=abc and no isFrm, the NumberFormatException still leads to the error page; the difference is that searchData is already set by then, while searchPg and searchRowCnt are not. A page should therefore treat those two as present only together with a list.

For the pages to use this, ArtistSearchData needs readable properties. It probably has getters, since the manager has to read the conditions somehow, but that is worth checking before a page relies on it. The pages themselves need no immediate change, because the existing attributes keep their names and contents. I also extend the class comment, since it serves as the list of attributes a page author consults.

A test should pin down three requests: a normal search without pg and rowCnt, checking that the object passed to the manager is the one under searchData and that the paging values are 1 and 10; a form-only request, checking that the manager is not called and searchData is still filled; and a non-numeric pg, checking for the error page with searchData present and both paging attributes absent. One more check, that gender stays null when nothing is selected, guards the value the manager receives today.

@@ -27,7 +27,10 @@
 
  *	* Attribute
  *	-------------------------------
+ *		hsRequest.setAttribute("searchData", data);
  *		hsRequest.setAttribute("artistList", dataList);
+ *		hsRequest.setAttribute("searchPg", pg);
+ *		hsRequest.setAttribute("searchRowCnt", rowCnt);
  *		hsRequest.setAttribute("actionCode", getActionCommandCode());
  *		hsRequest.setAttribute("message", jspMessage);
  * 
@@ -80,6 +83,7 @@
 	/**
 	 * <pre>
 	 * 요청 조건으로 아티스트 상세 검색을 수행
+	 * 검색 조건은 화면에서 다시 표시할 수 있도록 request에 함께 담는다
 	 * </pre>
 	 */
 	@Override
@@ -97,33 +101,16 @@
 		// 2. Setting of Parameters
 		try {
 		// 3. Processing of Business Requirements
+			// The conditions are handed back first, so the page can refill the form even when
+			// the search is skipped or fails.
+			ArtistSearchData data = createAdvSearchData();
+			hsRequest.setAttribute("searchData", data);
 			if ("".equals(StringUtil.nvl(
 					hsRequest.getParameter("isFrm"), ""))
 					|| "N".equals(StringUtil.nvl(
 							hsRequest.getParameter("isFrm"), ""))) {
 				// The search runs only when isFrm is missing, empty or "N"; any other value skips
 				// it and no artistList attribute is set.
-				ArtistSearchData data = new ArtistSearchData();
-				// Missing text parameters become empty strings, so the search data never holds
-				// null for these fields.
-				data.setArtistID(
-						StringUtil.nvl(hsRequest.getParameter("artistID"),
-								""));
-				data.setArtistName(
-						StringUtil.nvl(hsRequest.getParameter("artistName"),
-								""));
-				data.setArtistType(
-						StringUtil.nvl(hsRequest.getParameter("eArtistType"),
-								""));
-				// Gender is taken as an array from the multi-select input and is not defaulted, so
-				// it is null when no box is checked.
-				data.setGender(hsRequest.getParameterValues("gender"));
-				data.setStartDate(
-						StringUtil.nvl(hsRequest.getParameter("startDate"),
-								""));
-				data.setEndDate(
-						StringUtil.nvl(hsRequest.getParameter("endDate"),
-								""));
 				// pg defaults to 1 and rowCnt to 10 when absent; a non-numeric value throws
 				// NumberFormatException and sends the user to the error page.
 				int pg = Integer.parseInt(StringUtil.nvl(hsRequest.getParameter("pg"), "1"));
@@ -131,6 +118,10 @@
 				// For example, pg=3 and rowCnt=10 asks the manager for the third page of ten rows.
 				ArtistDataList dataList = artistManager.searchAdvArtist(data, pg, rowCnt);
 				hsRequest.setAttribute("artistList", dataList);
+				// The paging values actually used, with the defaults applied; set only together
+				// with artistList.
+				hsRequest.setAttribute("searchPg", pg);
+				hsRequest.setAttribute("searchRowCnt", rowCnt);
 			}			
 			
 		} catch (Exception e) {
@@ -148,4 +139,26 @@
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * <pre>
+	 * 요청 파라미터로 상세 검색 조건을 생성
+	 * </pre>
+	 * 
+	 * @return 검색 조건
+	 */
+	private ArtistSearchData createAdvSearchData() {
+		ArtistSearchData data = new ArtistSearchData();
+		// Missing text parameters become empty strings, so the search data never holds
+		// null for these fields.
+		data.setArtistID(StringUtil.nvl(hsRequest.getParameter("artistID"), ""));
+		data.setArtistName(StringUtil.nvl(hsRequest.getParameter("artistName"), ""));
+		data.setArtistType(StringUtil.nvl(hsRequest.getParameter("eArtistType"), ""));
+		// Gender is taken as an array from the multi-select input and is not defaulted, so
+		// it is null when no box is checked.
+		data.setGender(hsRequest.getParameterValues("gender"));
+		data.setStartDate(StringUtil.nvl(hsRequest.getParameter("startDate"), ""));
+		data.setEndDate(StringUtil.nvl(hsRequest.getParameter("endDate"), ""));
+		return data;
+	}
 }
